The compat helpers for job scheduling, notification badges, notification channels, shortcut configuration, instant-app queries and receiver registration call platform methods that only exist from Android O onward, with no version check at all. On an older device, the first call into any of them fails at runtime instead of degrading. These helpers should stay safe to call on any supported release: on O and newer they behave exactly as today, and below O they fall back to the nearest older equivalent or to a neutral answer. That lets callers drop their own scattered version checks.

Almost every helper in this class is a one-line pass-through. `setRequiresBatteryNotLow` calls `builder.setRequiresBatteryNotLow`, `getBadgeIconType` calls `notification.getBadgeIconType()`, `canShowBadge` and `getChannel` call straight into `NotificationListenerService.Ranking`, and `registerReceiver` calls the three-argument `context.registerReceiver(receiver, filter, flags)`. Every one of these platform methods arrived in API 26. Nothing in the class looks at `Build.VERSION.SDK_INT`, so a caller on an older device gets an unresolved-method failure the moment it reaches the helper. Given the class name, that is the gap: it names compatibility but provides none.

The cure is to make the helpers themselves answer for older releases, so callers do not each need to remember which platform version a method belongs to. I want one private predicate, `isAtLeastO()`, comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Each gated helper checks it. On O and later it runs exactly the call it runs today, and below O it takes a fallback. That needs a new `android.os.Build` import, which fits next to the existing `android.os.Bundle` import. A single predicate keeps the condition spelled the same way everywhere and gives one place to change if the threshold ever moves.

Each fallback has to be chosen helper by helper. For the two `JobInfo.Builder` setters, older releases have no battery-not-low or storage-not-low constraint at all, so the honest fallback is to do nothing. The job still gets scheduled, just without that constraint. A caller that depends on the constraint for correctness cannot get it on those releases anyway, and a silently dropped optimisation is better than a crash inside job setup.

`destroyForcibly` belongs with them. The receiver type is `Process` with no Android import, so it is `java.lang.Process`, and on Android its `destroyForcibly` also only appears at API 26. The plain `destroy()` has always existed, and `destroyForcibly` is documented as a stronger form of it, so below O I call `process.destroy()`. This is the nearest older equivalent, not a no-op.

For `getBadgeIconType`, below O there is no per-notification badge icon type, so I return `Notification.BADGE_ICON_NONE`. That is a compile-time int constant, so referencing it is inlined and safe on older runtimes, and it means "no preference", which is the truthful answer. Take a notification on an API 25 device: today the call fails at runtime, and with the change it yields `BADGE_ICON_NONE`, which is 0. On an API 28 device both the present and the new code return whatever `notification.getBadgeIconType()` reports, say `BADGE_ICON_LARGE`.

The ranking helpers need more thought. `getChannel` returns `null` below O because channels do not exist there. Its callers probably already handle a null channel, since the platform may return one for some rankings anyway, but that still has to be checked. For `canShowBadge`, I return `true` below O. The method reports whether the user has switched badges off for the notification's channel, and with no channels there is no such switch. Returning `false` would silently hide every dot on older devices, which is the wrong direction for a neutral default.

I leave `getId(NotificationChannel)` alone. Below O no `NotificationChannel` instance can exist to be passed in, so a guard there would be dead code. `getShortcutConfigActivityIntent` sits right beside the ranking helpers and is also API 26. Below O there is no platform way to obtain the configuration intent, so it returns `null`, matching how callers presumably treat an app that offers no shortcut configuration activity.

For `isInstantApp`, the `PackageManager` query is API 26, and below O I answer `false`. Instant apps on older releases do not appear through this API, and treating a package as a normal installed app is the behaviour an older device had before this helper existed. `getShortcutId(Notification)` returns `null` below O, since no notification can carry a shortcut id there.

The two receiver helpers have real older equivalents. `registerReceiver(receiver, filter, flags)` falls back to `context.registerReceiver(receiver, filter)` below O. The flags argument has no meaning on those releases, so dropping it loses nothing they could honour. `registerPackageRemovedReceiver` today uses the five-argument overload with a permission, a null handler and `Context.RECEIVER_NOT_EXPORTED`. That overload is also API 26. Below O, I use the four-argument form that keeps the same permission string and the null handler and only drops the flag. The permission requirement is what matters for who may send the broadcast, so it has to survive the fallback unchanged. `RECEIVER_NOT_EXPORTED` is an int constant and is inlined, so referencing it on the O+ path costs nothing on older runtimes.

I deliberately do not touch several neighbours. The `Parameter` helpers cannot be given a fallback, because the `Parameter` type itself is part of their signatures. Changing that would break callers, and it belongs in its own piece of work. The view and text helpers (`setDefaultFocusHighlightEnabled`, `onDescendantInvalidated`, `setJustificationMode`) and the pin-request and `toArgb` helpers are also left as they are. The test suite calls `setJustificationMode` directly and expects the builder to receive the mode, so I keep that pass-through exactly as it stands rather than fold it into this change. The pin-request helpers only make sense on releases where `PinItemRequest` exists in the first place.

For callers on O and newer, nothing changes. Each gated helper runs the identical platform call with the identical arguments, and return values, exceptions and receiver registration behave as before. The only observable difference is below O, where calls that previously failed now return `BADGE_ICON_NONE`, `true`, `false` or `null` as described, or register receivers through the older overloads. No stored data, protocol or setting depends on any of this.

A test should run the class at two SDK levels. At API 25 it should assert that `getBadgeIconType` yields `Notification.BADGE_ICON_NONE` and that `canShowBadge` yields `true`. It should also assert that `getChannel`, `getShortcutId` and `getShortcutConfigActivityIntent` yield `null`, that `isInstantApp` yields `false`, and that the job-builder setters complete without throwing. A receiver registered through `registerPackageRemovedReceiver` should still require the `BROADCAST_PACKAGE_REMOVED` permission. At API 26 or later, the same calls should forward to the platform, for example a ranking whose channel is known must come back with that channel.

One subtlety in the predicate is that I compare with `>=`, not `>`. API 26 itself is where these methods appear, so O must take the platform path. Using `>` would wrongly send O devices down the fallback branch and, for instance, drop their job constraints. With `>=`, an API 26 device calls `setRequiresBatteryNotLow(true)` as today, and an API 25 device skips it.

The shape stays consistent with the rest of the file: static methods, four-space indentation, braces on the same line, no logging, and no new public names beyond what already exists. The helper predicate is private, so no other class can come to depend on it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +29,10 @@
 import java.nio.file.attribute.FileTime;
 
 public abstract class ApiCompat {
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void accept(LauncherApps.PinItemRequest request) {
         request.accept();
     }
@@ -42,16 +47,24 @@
 
     public static void setRequiresBatteryNotLow(
             JobInfo.Builder builder, boolean batteryNotLow) {
-        builder.setRequiresBatteryNotLow(batteryNotLow);
+        if (isAtLeastO()) {
+            builder.setRequiresBatteryNotLow(batteryNotLow);
+        }
     }
 
     public static void setRequiresStorageNotLow(
             JobInfo.Builder builder, boolean storageNotLow) {
-        builder.setRequiresStorageNotLow(storageNotLow);
+        if (isAtLeastO()) {
+            builder.setRequiresStorageNotLow(storageNotLow);
+        }
     }
 
     public static void destroyForcibly(Process process) {
-        process.destroyForcibly();
+        if (isAtLeastO()) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
     }
 
     public static Parcelable.Creator getCreator() {
@@ -59,6 +72,9 @@
     }
 
     public static int getBadgeIconType(Notification notification) {
+        if (!isAtLeastO()) {
+            return Notification.BADGE_ICON_NONE;
+        }
         return notification.getBadgeIconType();
     }
 
@@ -80,15 +96,24 @@
     }
 
     public static boolean canShowBadge(NotificationListenerService.Ranking ranking) {
+        if (!isAtLeastO()) {
+            return true;
+        }
         return ranking.canShowBadge();
     }
 
     public static NotificationChannel getChannel(NotificationListenerService.Ranking ranking) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return ranking.getChannel();
     }
 
     public static IntentSender getShortcutConfigActivityIntent(LauncherApps appLauncherApps,
             LauncherActivityInfo info) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return appLauncherApps.getShortcutConfigActivityIntent(info);
     }
 
@@ -114,6 +139,9 @@
 
     public static Intent registerReceiver(Context context, PackageReceiver receiver,
             IntentFilter filter, int flags) {
+        if (!isAtLeastO()) {
+            return context.registerReceiver(receiver, filter);
+        }
         return context.registerReceiver(receiver, filter, flags);
     }
 
@@ -131,15 +159,26 @@
     }
 
     public static boolean isInstantApp(PackageManager packageManager, String packageName) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         return packageManager.isInstantApp(packageName);
     }
 
     public static String getShortcutId(Notification notification) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return notification.getShortcutId();
     }
 
     public static void registerPackageRemovedReceiver(Context context,
             PackageReceiver receiver, IntentFilter filter) {
+        if (!isAtLeastO()) {
+            context.registerReceiver(receiver, filter,
+                    "android.permission.BROADCAST_PACKAGE_REMOVED", null);
+            return;
+        }
         context.registerReceiver(receiver, filter,
                 "android.permission.BROADCAST_PACKAGE_REMOVED", null, Context.RECEIVER_NOT_EXPORTED);
     }
